The step that writes the chart's overall size into a template is harder to read than its job warrants. The search for the right and bottom edges spells out the same lookup twice inside one loop. The building of a new location element sits deep in nested conditions, the command type is spelled out separately for lookup and for writing, and one local is never used. Simplify this so each rule is stated once and the main flow reads at a glance. Saved templates must come out exactly as they do now, including when several locations share a part.

When the chart size option is selected, save takes the visualization's locations and walks the array once, filling two locals, endX and endY. A location whose part is RIGHT supplies the first and one whose part is BOTTOM supplies the second. Those two branches are the same statement with a different constant and a different target, so the rule for picking an edge is written twice, with the loop and its index wrapped around both.

That duplication matters because the rule has a subtlety. The comment above the loop says that the last location in the array wins when several share a part. This holds only because each branch overwrites its local without looking at what is already there. Anyone adjusting one branch has to remember the other, or right and bottom quietly begin to follow different rules.

I want one small private lookup that takes the locations and a part and returns the fixed value for that part. The caller then becomes two declarations, one asking for RIGHT and one for BOTTOM. The comment about the last location winning moves to the lookup, since that is where the behaviour now lives, and it can also state that null comes back when no location has the part.

The tempting shortcut is to return from the lookup at the first match, but that reverses the precedence. Walking backwards and returning early would restore it, yet it would also stop looking at earlier entries and be a little less obvious. I prefer the plain forward loop that overwrites its result. It means two passes over the array instead of one, and a visualization probably has only a handful of locations, so the cost is not worth a cleverer shape.

Take locations in the order RIGHT with 600px, BOTTOM with 400px, RIGHT with 800px. The present loop sets endX to 600px, then endY to 400px, then overwrites endX with 800px. With the lookup, the RIGHT call passes through 600px and ends on 800px, and the BOTTOM call returns 400px. The pair handed on is the same, so a newly built location gets right from the 800px length and bottom from the 400px one.

The less obvious case is a last match with no fixed value. With RIGHT at 600px, BOTTOM at 400px and then a RIGHT whose getFixedValue returns null, the present loop leaves endX null, and by the comment that follows nothing is written when an edge is missing. The lookup must do the same, so it assigns whatever getFixedValue returns and does not skip nulls. Falling back to 600px might look friendlier, but it would put a size into templates that have none today. An empty array gives null for both edges either way.

The second piece to pull out is the creation of the location element. When the command has no location child yet, the code creates one, sets top and left to 0px, and sets bottom and right from the found lengths, all at the innermost nesting level. A private method that returns the finished element leaves a single assignment under the null check, and the rule that an existing child is kept stands out more clearly. I keep the attribute calls in their present order, so nothing about the element differs. Both lengths have the same type, so the arguments could be swapped unnoticed; naming the parameters right and bottom guards against that.

The command itself is looked up with type equal to visualization, and the same attribute name and value are then set on the element that comes back. These two have to agree, so I give the pair two private constants and use them in both places. I leave the setAttribute call in, because whether the helper already sets the type on a command it creates still has to be checked, and dropping the call is not needed for this cleanup. The count attribute and the addFrame name stay as literals, as the lookup is the only call here that passes them.

The local root holds the document element and plays no part in finding the edges or building the location, so it can go. Fetching it is a plain DOM getter without side effects. The only thing it could ever do is fail on a null document, which the save process presumably never passes. SaveTemplate creates this class with a no-argument constructor and adds it to its list of savers; that keeps working, since every new member is private and static and no constructor is introduced.

A test should pin the results and not the structure. One case has a single RIGHT and a single BOTTOM and expects a location with 0px for top and left plus the two lengths. Another has a repeated RIGHT and expects the later value. A third ends with a RIGHT lacking a fixed value and expects no location at all. A last one starts from a command that already has a location child and expects its attributes to be untouched.

@@ -18,6 +18,9 @@
 
 public class SaveLayoutChartSize implements IBundleSave 
 {
+	private static final String TYPE_ATTRIBUTE = "type";
+	private static final String VISUALIZATION_TYPE = "visualization";
+
 	@Override
 	public void save(Document document,
 			VisualizationSpecification vizs,
@@ -26,27 +29,10 @@
 		if (templateInfo.isLayoutChartSizeSelected()) 
 		{
 			
-			Element root = document.getDocumentElement();
-
 			LocationSpecification[] locations = vizs.getLocations();
 			
-			Length endX = null;
-			Length endY = null;
-			
-		    // When several locations share a part, the last one in the array wins.
-		    for (int i=0; i<locations.length; i++)
-		    {
-		    	LocationPartType type = locations[i].getPart();
-		    	
-		    	if (LocationPartType.RIGHT == type)
-		    	{
-		    		endX = locations[i].getFixedValue();
-		    	}
-		    	else if (LocationPartType.BOTTOM == type)
-		    	{
-		    		endY = locations[i].getFixedValue();
-		    	}
-		    }
+			Length endX = findFixedValue(locations, LocationPartType.RIGHT);
+			Length endY = findFixedValue(locations, LocationPartType.BOTTOM);
 			
 			// If either edge is missing, nothing is written, because the location needs both right
 			// and bottom.
@@ -54,9 +40,9 @@
 			{
 				// <command name="addFrame" type=visualization count=1>
 				Element element = TemplateSaveHelper.getTheCommandByAttribute(document, "addFrame", 
-					"type", "visualization", "count", "1");
+					TYPE_ATTRIBUTE, VISUALIZATION_TYPE, "count", "1");
 				
-				element.setAttribute("type", "visualization");
+				element.setAttribute(TYPE_ATTRIBUTE, VISUALIZATION_TYPE);
 				
 				Element locationElem = TemplateSaveHelper.getFirstChildElement(document, element, "location", false);
 				
@@ -65,13 +51,7 @@
 				// and the found edges.
 				if (null == locationElem)
 				{
-					locationElem = document.createElement("location");
-					
-					locationElem.setAttribute("top", "0px");
-					locationElem.setAttribute("left", "0px");
-					
-					locationElem.setAttribute("bottom", endY.toString());
-					locationElem.setAttribute("right", endX.toString());
+					locationElem = createLocationElement(document, endX, endY);
 				}
 				
 				
@@ -91,4 +71,35 @@
 		templateInfo.setHasLayoutChartSize(true);
 	}
 
+	// When several locations share the part, the last one in the array wins, even if it has no
+	// fixed value. Returns null when no location has the part.
+	private static Length findFixedValue(LocationSpecification[] locations, LocationPartType part)
+	{
+		Length fixedValue = null;
+		
+		for (int i=0; i<locations.length; i++)
+		{
+			if (part == locations[i].getPart())
+			{
+				fixedValue = locations[i].getFixedValue();
+			}
+		}
+		
+		return fixedValue;
+	}
+
+	// Builds a location that runs from the zero origin to the given edges.
+	private static Element createLocationElement(Document document, Length right, Length bottom)
+	{
+		Element locationElem = document.createElement("location");
+		
+		locationElem.setAttribute("top", "0px");
+		locationElem.setAttribute("left", "0px");
+		
+		locationElem.setAttribute("bottom", bottom.toString());
+		locationElem.setAttribute("right", right.toString());
+		
+		return locationElem;
+	}
+
 }
